Loading a list always turns every valid value in the data object into an equality condition on the column at the same index. A caller who wants to load rows matching only some of the filled-in fields, for example one key column, has to invalidate or clear the other values on the data object first, which damages data it may still need. The loader should let a caller name which column positions take part in the query. It should keep today's behaviour, where every valid value counts, when nothing is named.

Today `buildQueryConditioins` walks the value list of the data object returned by `getDataObj()`. For every value that is non-null and reports `isValueValid()`, it looks up the column at the same index with `getColumnByIndex(i)` and adds an equality condition for it. The only thing that decides whether a column filters the query is whether its value happens to be valid. The class offers no way to say "match on these columns only".

That is a real gap for a list query. A data object used to load a list is often a filled record, such as one just loaded or edited, and the caller wants "all rows with the same value in column 2". With the present lines, the values at every other valid index also become conditions, so the query narrows to rows equal in every filled field. Often that is just the record itself. The only workaround is to change the validity of values on the object before the call, which is intrusive and easy to get wrong.

I want a small option on the query object itself: a set of column indexes allowed to produce conditions. When the set is absent, the loop behaves exactly as now. When present, a value must be valid and its index must be in the set. I store the indexes as a `Set<Integer>` backed by `HashSet` so the per-value check is a simple lookup. That needs imports for both types. The public entry point takes `int...` indexes, because the existing pairing is by position and callers already think in positions. Passing no indexes, or null, restores the default. A separate clear method would duplicate that, so I leave it out.

I considered filtering by column object instead, comparing against what `getColumnByIndex` returns. That adds questions about equality of column objects that nothing in this class settles. Positions are what the loop already uses, so an index filter fits the existing pairing without new assumptions. I also considered a flag to make the build fail when no condition ends up added. That is a separate behaviour change, and I keep it out.

For the check itself, I add a small protected helper, `isConditionColumn(int)`, and call it in the existing validity test inside the loop. Making it protected lets `DBUtilsSQLTableQueryListWithAddInfo` consult or override the decision. That subclass calls `super.buildQueryConditioins` first and then adds its own conditions, so it keeps working unchanged. `RY_DBTableBase` creates a fresh instance and calls `getLoadList()` without setting anything, so its results are unaffected.

Edge cases. Indexes in the set that lie beyond the value list are never reached by the loop, so they are harmless, and negative indexes can never match. The method still returns true whenever the value list exists, even if the filter excludes every valid value. In that case no condition is added and the query is unrestricted, exactly as today when no value is valid. The comment before `return true` has to say so, and the comment describing the pairing gets a sentence about the filter so it stays accurate. The set is copied from the argument array, so later changes to the caller's array do not leak into the query.

Take the example already in the comment. Values are [invalid, 5, 7]. Under the present lines, conditions are added for columns 1 and 2. With no condition columns set, the new lines give the same two conditions. After `setConditionColumns(2)`, only column 2 gets a condition, equal to 7. Index 1 is skipped even though its value is valid, and the method returns true. After `setConditionColumns(0)`, index 0 is allowed but its value is invalid, so no condition is added at all and the query loads every row.

A test should pin down four things. First, the default path adds a condition for every valid value. Second, a filter restricts conditions to the named indexes even when other values are valid. Third, an invalid value at a named index is still skipped. Fourth, calling the setter with no arguments after a restriction brings back the full behaviour. It should also confirm that the return value stays true in the "filter excludes everything" case.

@@ -6,7 +6,9 @@
 package dormedor.data.iosys.dbutils.sqls;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import rcommon.database.rsqlbase.RY_SQLQueryHandler;
 import rcommon.rdata.datavalue.R_TypeValueBase;
@@ -19,6 +21,32 @@
 
 public class DBUtilsSQLTableQueryList extends DBUtilsSQLTableData{
 	
+	/** Column indexes allowed to produce conditions; null means every column. */
+	private Set<Integer> conditionColumns = null;
+	
+	/**
+	 * Limits the equality conditions to the given column indexes. Valid values at other indexes
+	 * are ignored. Passing null or no index restores the default of using every column.
+	 */
+	public void setConditionColumns(int... columnIndexes){
+		if(columnIndexes == null || columnIndexes.length == 0){
+			conditionColumns = null;
+			return;
+		}
+		Set<Integer> columns = new HashSet<Integer>();
+		for(int index : columnIndexes){
+			columns.add(Integer.valueOf(index));
+		}
+		conditionColumns = columns;
+	}
+	
+	/**
+	 * Returns true when the value at the given index may become a query condition.
+	 */
+	protected boolean isConditionColumn(int index){
+		return conditionColumns == null || conditionColumns.contains(Integer.valueOf(index));
+	}
+	
 	@Override
 	protected boolean buildQueryConditioins(DBUtilsQueryData queryData){	
 		if(queryData != null){
@@ -27,10 +55,12 @@
         	if(dataList != null){
 	        	RY_DBTableBase table = getTable();
 	        	// Value i is paired with column i of the table. For example, values [invalid, 5,
-	        	// 7] add conditions for columns 1 and 2 only.
+	        	// 7] add conditions for columns 1 and 2 only. When condition columns are set,
+	        	// only values at those indexes are considered, so setConditionColumns(2) leaves
+	        	// just the condition for column 2.
 	        	for(int i=0;i<dataList.size();i++){
 	        		R_TypeValueBase value = dataList.get(i);
-	        		if(value != null && value.isValueValid()){
+	        		if(value != null && value.isValueValid() && isConditionColumn(i)){
 	        			RY_DBColumnBase col = table.getColumnByIndex(i);
 	        			if(col != null && value != null){	
 		    				DBUtilsConditionColEqualImput condition = DBUtilsConditionColEqualImput.createCondition(col);
@@ -43,8 +73,8 @@
 		    			}
 	        		}
 	        	}
-	        	// Returns true whenever the value list exists, even when no value was valid and no
-	        	// condition was added.
+	        	// Returns true whenever the value list exists, even when no value was valid or
+	        	// allowed by the condition columns and no condition was added.
 	        	return true;
 	        }
 		}
